The news feed sections can only be switched one at a time, and each switch is judged against whatever the others happen to be at that moment. Moving from interests only to main only therefore works in one order and is refused in another. Callers should be able to apply a complete choice of main, central, pro and interests at once, and learn whether it was accepted.

The setter guards protect two rules: main and interests are never both off, and central or pro can be turned on only while main is on. Each guard answers for a single switch and looks at the current value of another. canInterestsBeSwitched, for instance, is isEnabled || isMainEnabled. That suits a user tapping one toggle, but not a caller that already knows the full selection it wants, because a valid target can be refused on the way there purely because of ordering.

Take main off and interests on, with main on and interests off as the target. If interests goes first, canInterestsBeSwitched(false) evaluates false || false and refuses, although the end state is fine. Turning main on first makes the same call evaluate false || true, and it passes. With switchSections(main = true, central = false, pro = false, interests = false), the check is main || (interests && !central && !pro), which is true at once, so the selection is stored whatever the starting point. Passing false for all four gives false, and nothing is written.

I could leave callers to turn things on before turning things off, but then every caller has to know the guard rules and still has no single answer for the whole selection. Loosening the guards is worse: the settings screen's view model already asks each can...BeSwitched check and returns early when it fails, so those answers have to stay as they are. A separate operation that judges the end state and returns a Boolean leaves the single switches alone and makes a refusal visible to whoever asked.

The flows need some care. The init block fills them by reading the properties after migration, and not by copying raw stored values. I want the same here, so that after a bulk change each flow holds what its property reads. Those four assignments therefore move into refreshFlows, which both init and switchSections call; construction still migrates first and refreshes second, in the same order. All four stored values are written before any flow is touched. The flows are still updated one after another, so someone combining them could briefly see main already off and interests not yet on; reading the properties at that moment gives the final state.

One edge is a deliberate choice: a selection with main off and central or pro on is rejected as a whole, not trimmed to something acceptable. Silently dropping part of a request would make the returned true misleading. A test should pin down the move between interests only and main only in both directions, rejection of everything off, and rejection of central or pro without main, with storage and flows untouched after each refusal. It should also check that after an accepted call every flow equals its property.

@@ -13,7 +13,8 @@
 
 /**
  * Setter guards never turn off the last of main and interests, and let central or pro be turned on
- * only while main is on. Turning central or pro off is always allowed.
+ * only while main is on. Turning central or pro off is always allowed. Use [switchSections] to
+ * apply a whole selection at once, judged by its end state.
  */
 class NewsFeedManager(
     private val storage: NewsFeedStorage,
@@ -119,12 +120,37 @@
      */
     fun canInterestsBeSwitched(isEnabled: Boolean) = isEnabled || isMainEnabled
 
-    init {
-        migrateToNewSettings()
+    /**
+     * Applies all four switches together, so the order of single switches does not matter. Returns
+     * false and changes nothing when main and interests are both off, or when central or pro is on
+     * without main.
+     */
+    fun switchSections(
+        main: Boolean,
+        central: Boolean,
+        pro: Boolean,
+        interests: Boolean,
+    ): Boolean {
+        val isAllowed = main || (interests && !central && !pro)
+        if (!isAllowed) return false
+        storage.isMainState = main
+        storage.isCentralState = central
+        storage.isProState = pro
+        storage.isInterestsState = interests
+        refreshFlows()
+        return true
+    }
+
+    private fun refreshFlows() {
         stMainFlow.value = isMainEnabled
         stCentralFlow.value = isCentralEnabled
         stProFlow.value = isProEnabled
         stInterestsFlow.value = areInterestsEnabled
+    }
+
+    init {
+        migrateToNewSettings()
+        refreshFlows()
     }
 
     /**
